The rules for an Id's key pair are spelled out inline wherever they are needed in PkId. The "_pk1_pk2" form is assembled once for the external string and again for the error on an invalid key. Ordering and equality each compare the two key values in their own way. The test for the null DataType is written twice in one expression, compareTo hides three outcomes in a nested conditional, and the usual second value is a bare literal. Please state each rule once, readably. Results, exception text, ordering and the serialized form must stay exactly as they are.

What PkId holds is small: two numbers, _pk1 and _pk2, and a few rules about them. The rules are how the pair is written as text, how two pairs are compared, which second value is assumed when only a primary key is given, and when two DataTypes count as matching. At present these rules sit inside the methods that need them, and some of them are written more than once.

The text form is the clearest duplicate. toExternalString returns "_" + _pk1 + "_" + _pk2, and the four-argument constructor builds the same shape by hand inside its IllegalArgumentException message, with the leading underscore buried in the literal "Invalid primary key: _". Someone who touches one of them has no hint that the other exists, and the message would quietly stop showing the form that the rest of the class uses.

The constructor cannot simply call toExternalString. At the point of the throw neither _pk1 nor _pk2 has been assigned, and toExternalString is a public method that a subclass could override, so calling it there would print the wrong thing or worse. A private static formatKey that takes the two values as parameters avoids both problems. The constructor passes its arguments, and toExternalString passes the fields.

With values: a constructor call with pk1 of 0 and pk2 of 1 meets pk1 <= 0 and throws with the message "Invalid primary key: _0_1". Under the new lines the prefix is "Invalid primary key: " and formatKey( 0, 1 ) supplies "_0_1", so the message is identical to the character. For a valid Id with 42 and 1, toExternalString gives "_42_1" before and after.

The second duplicate is the key comparison. compareTo compares _pk1 with Long.compare and falls back to Integer.compare on _pk2, while equals tests _pk1 != o._pk1 || _pk2 != o._pk2. Both answer questions about the same pair, one asking for the order and the other only whether there is a difference. I put the comparison in compareKeys and let equals ask whether it returns 0. Long.compare and Integer.compare return 0 exactly when their arguments are equal, so the two formulations agree for every pair of values.

It is tempting to have equals call compareTo directly, but I avoid that. compareTo is public and can be overridden, and it also deals with Ids that are not PkIds, which equals has already ruled out by the time it casts. More to the point, compareTo ignores the DataType while equals does not. Keeping compareKeys private and limited to the numbers makes that difference explicit, and I say so in a comment on compareTo.

That difference deserves care because it is existing behaviour I must not smooth over. Two Ids with key 42 and second value 1 but two different, non-null DataTypes compare as 0 and yet are not equal. Bringing the two methods into line would change what sorted collections and lookups do, which goes well beyond tidying. So the ordering stays blind to the DataType.

compareTo itself is hard to read for a different reason. It starts with a negated instanceof, and inside that branch a conditional expression mixes the null case, the unset case and a comparison of class names. I turn it round: a PkId goes to compareKeys, a null or unset Id yields 1, and what remains is ordered by class name. The instanceof test is false for null, so null still reaches the second check and returns 1 before isSet could be called on it.

Taking the PkId case through with numbers: an Id with keys 5 and 1 compared with one holding 5 and 2 finds the first values equal, then gets -1 from Integer.compare. With 7 and 1 against 5 and 9, Long.compare gives 1 and the second value is never consulted. Both results are the same in compareKeys, because its body is the old pair of statements moved as they stand.

The DataType rule in equals is a three-part condition in which DataType.NULL_DATA_TYPE.equals appears once for each side. I name the rule matchesDataType and the repeated test isUntyped, so the condition reads as same type, or either side untyped. The order of evaluation is kept: the direct comparison comes first, then this Id, then the other. The && also means the DataTypes are still looked at only once the keys agree, just as the early return false ensures now.

The last item is the second key value. The three-argument constructor passes a bare 1, which at the call looks like any other number. Naming it DEFAULT_PK2 records that it is the value assumed when a caller supplies only a primary key. I keep the constant private, because callers already get this value by choosing the shorter constructor, and container code does use that form as well as the four-argument one.

Persistence limits how far I go. I could fold the two numbers into a small key object with its own formatting and comparison, but _pk1 and _pk2 are instance fields of a class with an explicit serialVersionUID of 1L, so replacing them would alter the Java serialized form. The Kryo serializer also writes getKey and getPk2 as separate numbers. Static members and private methods leave the fields as they are, and with serialVersionUID declared, adding them does not affect compatibility.

A test should pin the behaviour that is easiest to disturb. That means the exact message for 0 and 1, and for a valid first value with a second value of 0; the external string of a valid pair; ordering when the first values differ and when only the second ones do; a result of 1 against null; and equality for matching types, for different types, and for the null DataType on either side. Every one of these should pass on the present code too, which is the real check that this is only a restructuring.

@@ -10,6 +10,11 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The second key value of an Id that is created from its primary key alone.
+   */
+  private static final int DEFAULT_PK2 = 1;
+
   private final long _pk1;
   private final int _pk2;
   private transient Container _container;
@@ -19,7 +24,7 @@
    */
   public PkId( Container container, DataType dataType, long pk1 )
   {
-    this( container, dataType, pk1, 1 );
+    this( container, dataType, pk1, DEFAULT_PK2 );
   }
 
   /**
@@ -32,7 +37,7 @@
     super( dataType );
     if ( pk1 <= 0 || pk2 <= 0 )
     {
-      throw new IllegalArgumentException( "Invalid primary key: _" + pk1 + "_" + pk2 );
+      throw new IllegalArgumentException( "Invalid primary key: " + formatKey( pk1, pk2 ) );
     }
     _container = container;
     _pk1 = pk1;
@@ -72,7 +77,16 @@
   @Override
   public String toExternalString()
   {
-    return "_" + _pk1 + "_" + _pk2;
+    return formatKey( _pk1, _pk2 );
+  }
+
+  /**
+   * Builds the external form of a key. Static, so that the constructor can also describe a key that
+   * it rejects.
+   */
+  private static String formatKey( long pk1, int pk2 )
+  {
+    return "_" + pk1 + "_" + pk2;
   }
 
   @Override
@@ -90,14 +104,29 @@
     _container = PersistenceServiceFactory.getInstance().getDbPersistenceManager().getContainer();
   }
 
+  /**
+   * Orders PkIds by their keys alone; unlike equals, the DataType is not considered. A null or unset
+   * Id comes before any PkId, every other kind of Id is ordered by class name.
+   */
   @Override
   public int compareTo( Id other )
   {
-    if ( !( other instanceof PkId ) )
+    if ( other instanceof PkId )
     {
-      return ( other == null || !other.isSet() ) ? 1 : getClass().getName().compareTo( other.getClass().getName() );
+      return compareKeys( (PkId) other );
     }
-    PkId o = (PkId) other;
+    if ( other == null || !other.isSet() )
+    {
+      return 1;
+    }
+    return getClass().getName().compareTo( other.getClass().getName() );
+  }
+
+  /**
+   * Compares the key values: pk1 first, then pk2.
+   */
+  private int compareKeys( PkId o )
+  {
     int cmp = Long.compare( _pk1, o._pk1 );
     return ( cmp != 0 ) ? cmp : Integer.compare( _pk2, o._pk2 );
   }
@@ -118,13 +147,23 @@
       return false;
     }
     PkId o = (PkId) obj;
-    if ( _pk1 != o._pk1 || _pk2 != o._pk2 )
-    {
-      return false;
-    }
-    DataType dt = getDataType();
-    DataType odt = o.getDataType();
-    return dt.equals( odt ) || DataType.NULL_DATA_TYPE.equals( dt ) || DataType.NULL_DATA_TYPE.equals( odt );
+    return compareKeys( o ) == 0 && matchesDataType( o );
+  }
+
+  /**
+   * @return true if both Ids have the same DataType or if either of them is untyped
+   */
+  private boolean matchesDataType( PkId o )
+  {
+    return getDataType().equals( o.getDataType() ) || isUntyped() || o.isUntyped();
+  }
+
+  /**
+   * @return true if this Id has the null DataType
+   */
+  private boolean isUntyped()
+  {
+    return DataType.NULL_DATA_TYPE.equals( getDataType() );
   }
 
   @Override
